When one of the waits in the key settings tests runs out, the failure cannot say what the app, the key or the server looked like at that moment, because the wait is given only a condition. Someone reading a failed run cannot tell a half-written avatar from a missing one, or a wrong notification mode from a switch that never moved. Make each failed wait in these tests say what it was waiting for and what the relevant values were by then, and have the unbinding check show any devices left. What the tests check must stay the same.

The waits in these tests are all of the form waitFor with a bare condition. The lambda yields true or false and nothing else, so whatever waitFor reports when it gives up, it cannot include the values the condition looked at. It probably throws with a general message or a timeout, and the stack trace then gives a line number. That is enough to know which wait failed, but not why.

The gap matters most where a condition folds several outcomes into one false. The avatar wait is false when the file does not exist and equally false when it exists with other bytes. The notification mode wait is false whether the phone switch ignored the click or the server kept a different mode. The wait for the main screen compares one class name and discards everything else that was started. Each of these points to a different fault, and today they all look alike.

I want one small private helper in this class that takes a description, a way to read the state, and the condition. It delegates to the existing waitFor, so polling and time limits stay where they are. If that throws, it reads the state and raises an AssertionError carrying the description and the state, with the first error kept as the cause. The state is a lambda and not a ready string because it must be read after the wait has failed; a string built beforehand would describe the moment before anything happened.

I considered changing waitFor itself, but it is shared test support, and other tests probably rely on it too. Printing on every poll is the other obvious option, but it would fill the output of passing runs and still leave the reader to match lines to failures. A message attached to the error appears only when needed and sits next to the failing line.

I do not know which type waitFor throws, so the helper catches Throwable. That also covers a condition that throws on its own, for example if the server answer lacks a field. Nothing is swallowed: every path out of the catch throws, and the cause keeps the first stack trace. Reading the state can fail as well, since some of it asks the server again, so that read is guarded and a failure there becomes part of the text instead of hiding the wait that ran out.

The removal wait needs some care. It calls nextStarted on each poll, and that probably consumes the intent it returns, so by the time the wait fails there may be nothing left to look at. The condition therefore has to remember what it sees. I keep the text of each intent in a linked set, which preserves order and does not grow if the same intent happens to come back on every poll. Recording the whole intent instead of its class name also shows one that has no component. The comparison with MainActivity stays as it is.

Take the avatar case. If the cache has no avatar file, the present condition gives false until the wait gives up, and the values are lost. With the helper the message begins "Waited for the photo to be kept as the avatar; last state: avatar missing", followed by the size of the photo and the names in the cache directory. A file written under another name then stands out at once. If the file exists but is cut short, its length appears beside the photo's, and the two numbers tell the story.

The alert test has the same need twice. Suppose the server still holds "phone" after the click. The current wait is just false; the new message reads phone switch=false, notification_mode="phone", which says that the click took effect on screen and the mode did not reach the server. For the ring tones, a layout that is absent gives entries=null and one with a single child gives entries=1. The present expression treats an absent layout as zero and asks for more than one, and I keep exactly that, since the elvis operator binds tighter than the comparison.

The unbinding check is an assertion and not a wait, but it has the same weakness. It compares zero with the size of the list the server returns, so a failure says only how many devices are left. Holding the array in a local lets the message print its contents while the expected size stays zero. For the key out of reach, both waits share one description of the connection and the links, because a link that stays open is easier to judge when one knows whether the key is still connected.

No condition becomes weaker, and passing runs do the same work apart from building a few lambdas and the message of the unbinding check, and noting the started intents. I do not plan a test for the helper: provoking it means letting a wait run out, which probably costs the full time limit on every run. What should hold is that each awaited condition is unchanged and that a failed wait still fails its test, and both can be read directly from the code.

@@ -34,22 +34,41 @@
         assertEquals("90%", settings.text(R.id.batteryView))
         settings.findViewById<EditText>(R.id.rightEditText).setText("Car keys")
         settings.onBackPressedDispatcher.onBackPressed()
-        waitFor { settings.isFinishing }
+        waitTelling("the settings to close on back", {
+            "name field '${settings.findViewById<EditText>(R.id.rightEditText).text}', server has ${serverDevice()}"
+        }) { settings.isFinishing }
         assertEquals("Car keys", serverDevice()["name"].asString)
         assertEquals("2.1.5", serverDevice()["firmware_version"].asString)
     }
 
+    /** Waits as [waitFor] does; if that fails, the error says what was awaited and what [state] reads by then. */
+    private fun waitTelling(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The state may ask the server again: its own failure must not hide the wait that ran out.
+            val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what; last state: $last", e)
+        }
+    }
+
     private fun remove(settings: DeviceSettingActivity) {
+        val started = linkedSetOf<String>() // noted while waiting, as a started intent may be handed out only once
         settings.findViewById<TextView>(R.id.tvRemoveDevice).performClick()
         alert(settings.getString(R.string.remove_device_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { settings.nextStarted()?.component?.className == MainActivity::class.java.name }
+        waitTelling("home to open after the removal", { "started $started, finishing=${settings.isFinishing}" }) {
+            val next = settings.nextStarted()
+            if (next != null) started += next.toString()
+            next?.component?.className == MainActivity::class.java.name
+        }
     }
 
     @Test
     fun `removing the key unbinds it and goes home`() {
         ownKey()
         remove(openSettings())
-        assertEquals(0, ServerKit.call("GET", "devices", token = token)["data"].asJsonArray.size())
+        val bound = ServerKit.call("GET", "devices", token = token)["data"].asJsonArray
+        assertEquals("devices still bound: $bound", 0, bound.size())
     }
 
     @Test
@@ -57,9 +76,10 @@
         ownKey()
         val settings = openSettings()
         key.disconnect()
-        waitFor { !key.connected }
+        val links = { "connected=${key.connected}, links closed=${key.linksClosed()}" }
+        waitTelling("the key to go out of reach", links) { !key.connected }
         remove(settings)
-        waitFor { key.linksClosed() }
+        waitTelling("every link to the key to close", links) { key.linksClosed() }
     }
 
     @Test
@@ -67,14 +87,20 @@
         ownKey()
         val settings = openSettings()
         settings.findViewById<android.view.View>(R.id.itemAlert).performClick()
-        waitFor { settings.findViewById<android.view.View>(R.id.itemPhoneAlarm) != null }
+        waitTelling("the alert settings to show", {
+            "itemAlert present=${settings.findViewById<android.view.View>(R.id.itemAlert) != null}, finishing=${settings.isFinishing}"
+        }) { settings.findViewById<android.view.View>(R.id.itemPhoneAlarm) != null }
         val phone = settings.findViewById<android.view.View>(R.id.itemPhoneAlarm).findViewById<CompoundButton>(R.id.silentSwitch)
-        waitFor { phone.isChecked }
+        val modes = { "phone switch=${phone.isChecked}, notification_mode=${serverDevice()["notification_mode"]}" }
+        waitTelling("the phone alarm to start out on", modes) { phone.isChecked }
         phone.performClick() // phone off, device on: the device alarms alone
-        waitFor { serverDevice()["notification_mode"].asString == "device" }
+        waitTelling("the server to keep the device alarming alone", modes) {
+            serverDevice()["notification_mode"].asString == "device"
+        }
 
         settings.findViewById<android.view.View>(R.id.itemRingToneEffect).performClick()
-        waitFor { settings.findViewById<android.view.ViewGroup>(R.id.ringToneEffectLayout)?.childCount ?: 0 > 1 }
+        val toneCount = { settings.findViewById<android.view.ViewGroup>(R.id.ringToneEffectLayout)?.childCount }
+        waitTelling("the ring tones to be listed", { "entries=${toneCount()}" }) { (toneCount() ?: 0) > 1 }
         val tones = settings.findViewById<android.view.ViewGroup>(R.id.ringToneEffectLayout)
         tones.getChildAt(1).performClick()
         val chosen = com.lorreno.furlife.setting.devicesetting.data.RingToneEffect.values()[1]
@@ -89,7 +115,11 @@
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(settings.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
         pickAvatar(settings, photo, png) // the album is asked with ACTION_GET_CONTENT
-        waitFor { File(settings.cacheDir, "${deviceId}_device_avatar").let { it.exists() && it.readBytes().contentEquals(png) } }
+        val avatar = File(settings.cacheDir, "${deviceId}_device_avatar")
+        waitTelling("the photo to be kept as the avatar", {
+            val found = if (avatar.exists()) "of ${avatar.length()} bytes" else "missing"
+            "avatar $found, photo of ${png.size} bytes, cache holds ${settings.cacheDir.list()?.toList()}"
+        }) { avatar.exists() && avatar.readBytes().contentEquals(png) }
     }
 
     @Test
